An unpaid installment row shows only the first uploaded proof, and nothing on the row says whether more were uploaded. Someone checking the list cannot tell an installment with one proof from one with several without looking elsewhere. Let a screen ask for the number of uploaded proofs to appear in the status line of unpaid rows that have more than one. Paid rows, rows with one proof or none, and screens that do not ask for this must look as they do today.

Each row has a status line and an image, and the header comment says that the image for an uploaded proof is the first one. The status line is built from payStr and R.string.proof_payment_status, so it depends only on hasPaid(). Nothing in that text reflects the size of proofDataList. An unpaid installment with one proof and an unpaid installment with four proofs therefore get the same kind of picture and exactly the same status text. The extra proofs exist in the item, but the row gives no hint of them.

I want the count on the status line, because that text already describes the state of the installment. The index label is the other text I could use, but it already shows a position and a total such as "1/3", and a third number beside those would be easy to misread. I add the count in brackets after the localised sentence. A bracketed number needs no translation, so the existing string resource can stay as it is. A worded version such as "3 proofs" would need a new string with plural forms in every language, which is more than this small hint deserves.

The behaviour has to be optional. ActivityInstallProof constructs the adapter with only a context, and that call must keep compiling and keep giving the same rows. The class already has a pattern for this in multMode, a public Boolean property that starts as false and is read during binding. I follow it with showProofCount, also false by default. Like multMode, it takes effect when a row is bound, so a screen that changes it after rows are on display has to rebind them. I state that in the comment on the property.

The condition has three parts: the option is on, the item is unpaid, and proofDataList holds more than one entry. With exactly one proof the picture already tells the whole story, and with none there is nothing to count. Paid rows stay out because their image is the paid icon and the proofs no longer matter to the reader. The order of the checks matters too. I have not confirmed that proofDataList is always filled for a paid item, so hasPaid() is tested before the list is touched. With the option off, the new condition does not read the list at all.

Suppose the resources produce "Status: Unpaid" for an unpaid item with three proofs. The present line sets "Status: Unpaid", and with showProofCount on the new lines set "Status: Unpaid (3)". For an unpaid item with one proof, both versions set "Status: Unpaid". A reused row cannot keep an old count, because both branches of the expression assign the full text on every bind.

A test should bind unpaid items with zero, one, two and three proofs while the option is on, and expect a suffix only for the last two, "(2)" and "(3)". It should also bind a paid item with several proofs and expect the plain sentence. Binding the three-proof item with the default setting should give the plain sentence as well. Finally, binding a one-proof item into a row that has just shown "(3)" should leave no suffix behind. The header comment describes the status line and the properties a caller sets, so it has to mention the count and the new option too.

@@ -1,8 +1,9 @@
 /*
  * Binds one installment row for each item: a 1-based index label, an optional selection checkbox,
  * a paid or unpaid status line, and an image. The image is a paid icon, the first uploaded proof
- * loaded through Glide, or a not-uploaded icon. The caller sets multMode, and convert reads it
- * each time a row is bound.
+ * loaded through Glide, or a not-uploaded icon. Because the image shows only one proof, the status
+ * line can also carry the number of proofs. The caller sets multMode and showProofCount, and
+ * convert reads them each time a row is bound.
  */
 package com.torbevan.fusepro.paymentProof.adapter
 
@@ -16,6 +17,14 @@
 
 class InstallInfoAdapter(context: Context) : BaseBindAdapter<PaymentInstallmentInfo, ItemInstalProofBinding>(context, R.layout.item_instal_proof) {
     var multMode: Boolean = false
+
+    /**
+     * When true, the status line of an unpaid item with more than one uploaded proof ends with the
+     * number of proofs in brackets, for example "(3)". Rows that are already bound change only
+     * when they are bound again.
+     */
+    var showProofCount: Boolean = false
+
     override fun convert(binding: ItemInstalProofBinding?, item: PaymentInstallmentInfo?, position: Int) {
         // The index counts from one against the whole list, so position 0 of 3 items shows "1/3".
         binding?.tvIndex?.text = "${position + 1}/${data.size}"
@@ -30,7 +39,14 @@
             }
 
             val payStr = mContext.getString(if (it.hasPaid()) R.string.paystatus_paid else R.string.paystatus_unpaid)
-            binding?.tvPaymentStatus?.text = mContext.getString(R.string.proof_payment_status, payStr)
+            val statusStr = mContext.getString(R.string.proof_payment_status, payStr)
+            // A single proof is already visible as the picture, so only further proofs need a count.
+            // hasPaid is checked first so that the proof list of a paid item is not read here.
+            binding?.tvPaymentStatus?.text = if (showProofCount && !it.hasPaid() && it.proofDataList.size > 1) {
+                "$statusStr (${it.proofDataList.size})"
+            } else {
+                statusStr
+            }
 
             if (it.hasPaid()) {
                 binding?.imgOutPic?.visibility = View.GONE
